The crash message gives a foreground run time that keeps growing after the user leaves the app, so a background crash looks like a long foreground session. While the app is in the background, the message should also say how long it has been there. Existing lines stay unchanged.

foregroundListener stores a timestamp in foregroundTime on each foreground event, but its onBackground body is empty. The "forground run for" line in buildCrashMessage prints getForegroundDuration(), which measures from that last foreground event to now. Once the app goes to the background, nothing records it, and the printed figure goes on growing. Someone reading the message cannot tell a crash in a long visible session from one that happens after the user has left.

I want to record the moment of the background event in a private backgroundTime and reset it to 0 when the app returns to the foreground. A non-zero value then means that the last event seen was a background one, and the message can print the elapsed time on its own line. The alternative is to stop the foreground figure at the background event, but that would change the meaning of an existing line and make new reports incomparable with old ones. With a separate line, the actual foreground time is still available as the difference between the two figures.

Take a foreground event at 3000, a background event at 9000 and a message built at 69000. Today the message says "forground run for 66000 (ms)" and nothing more about it. With the change that line is the same, and "background run for 60000 (ms)" follows it, so the visible session was 6000 ms. If the app returns to the foreground at 70000 and the message is built at 72000, only "forground run for 2000 (ms)" appears.

The lifecycle events probably arrive on the main thread while the message may be built on another, so I make backgroundTime volatile and read it once into a local before checking and subtracting. The value belongs to the instance whose listener is registered. CrashReporter builds its message from a fresh CrashInfoCollector, so that message gains no background line. A missing line therefore does not prove that the app was in the foreground. A test should pin down the line after a background event, its absence after a return to the foreground, and its absence when no event has arrived.

@@ -63,15 +63,24 @@
     private val internalVersion: String = Build.VERSION.INCREMENTAL
     private val abi: String
     /**
-     * Registered in beginAction. Only the foreground edge matters here; background events are
-     * ignored.
+     * Non-zero only between a background event and the next foreground event. Volatile because the
+     * crash message may be built on a different thread from the one that delivers these events.
+     */
+    @Volatile
+    private var backgroundTime: Long = 0
+    /**
+     * Registered in beginAction. A foreground event restarts foregroundTime and clears
+     * backgroundTime, and a background event sets backgroundTime.
      */
     private val foregroundListener = object : ActivityCallbacks.AppStatusChangedListener {
         override fun onForeground(activity: Activity) {
             foregroundTime = SystemClock.elapsedRealtime()
-        }
-
-        override fun onBackground(activity: Activity) {}
+            backgroundTime = 0
+        }
+
+        override fun onBackground(activity: Activity) {
+            backgroundTime = SystemClock.elapsedRealtime()
+        }
     }
 
     init {
@@ -152,6 +161,12 @@
         builder.append("\r\n")
         builder.append("forground run for " + getForegroundDuration() + " (ms)")
         builder.append("\r\n")
+        // The foreground figure keeps growing in the background, so the time spent there is added.
+        val backgroundSince = backgroundTime
+        if (backgroundSince != 0L) {
+            builder.append("background run for " + (SystemClock.elapsedRealtime() - backgroundSince) + " (ms)")
+            builder.append("\r\n")
+        }
         try {
             // The volatile queue is read once into a local, so the null check and the loop use the
             // same queue.
